The icon shown for a moving target specification in the model tree cannot be trusted to match its level. If one of the three level pictures fails to load, the pictures after it are lost as well, and those levels show no icon at all. A specification given a level other than 1, 2 or 3 keeps the icon of its previous level. Every level should always have an icon, and it should never suggest a different level. One bad picture must not affect the others, and the error output should name the picture that failed.

The level icons live in three static fields, LEVEL1ICON, LEVEL2ICON and LEVEL3ICON, and a single try block in the static initialiser fills them in order. The comment above the fields admits the weakness: they stay null if loading fails, and callers of the getters must allow for that. Two separate faults follow from how this is arranged, and both end with the tree showing the wrong thing or nothing.

The first fault is that the three loads share one try. When getResource returns null for a picture, the ImageIcon constructor throws, control jumps to the catch, and every assignment after the failing one is skipped. The order of the statements therefore decides how much is lost. A missing level 3 picture costs one icon, while a missing level 1 picture costs all three, even though the other two files may be perfectly good.

The second fault is in setLevel. It stores whatever number it is given in fLevel, but its switch only knows 1, 2 and 3. For anything else the comment says the icon is left unchanged, so ICON goes on showing the level the object had before. An absent icon at least says nothing, whereas this one makes a false statement about the object.

Take a concrete case where Level2Icon.gif is missing. Today LEVEL1ICON is set, the second assignment throws, and LEVEL2ICON and LEVEL3ICON both stay null. A call to setLevel(3) then puts null into ICON although the level 3 picture is there. With each picture loaded on its own, level 2 gets a substitute and setLevel(3) puts the real level 3 picture into ICON.

The other case is an object at level 3 that receives setLevel(4). Today fLevel becomes 4 and ICON stays the level 3 picture. In the new form fLevel still becomes 4, and ICON becomes a neutral badge that belongs to no level. I do not want to reject the number or clamp it, because callers pass in computed levels such as instrLevel, and an exception or a silently altered value would be a much larger change than correcting an icon.

For the substitute I paint a small badge in code: a framed square with one horizontal bar per level. Another picture file as a fallback could go missing in the same way as the first, so it would only move the problem. A null check in each user of the icons would spread the burden that the present comment already places on callers. Painting the badge here means the getters and ICON are filled without depending on any file.

Bars are a deliberate choice over a digit. Drawing text needs a usable font, and on a machine running without a display that is not a safe assumption. This work happens while the class initialises, so a failure there would stop the class from loading, which is far worse than a missing icon. Filled rectangles on a BufferedImage need no font. The badge with zero bars also serves naturally as the icon for an unknown level.

ICON is a public field of type ImageIcon, so I keep both its name and its type. That rules out a plain Icon implementation that paints itself on demand. A subclass of ImageIcon with no image behind it would compile, but Swing derives greyed-out icons from getImage, so a real image is the sound choice. Wrapping the BufferedImage in an ordinary ImageIcon satisfies everything that may read the field.

The three separate fields become an array indexed by level minus one, with a single lookup that answers for any integer. The constructor, setLevel and the three static getters all go through it, so there is only one place where a level becomes an icon. getLevel1Icon, getLevel2Icon and getLevel3Icon keep their signatures, since the choices for creating new specifications pass them as their icons. Those choices now receive a badge where they would have received null.

One case is easy to miss: a file that exists but is damaged. ImageIcon does not throw for that; it finishes with a load status other than COMPLETE and paints nothing. The present catch never sees it. I check getImageLoadStatus after construction and treat anything but MediaTracker.COMPLETE as a failure, so a damaged picture gets a badge just as a missing one does.

The error output changes too. Today it is one general line, "ERROR: Unable to load Moving Target Icons", followed by a stack trace, and it does not name the file that failed. Each failure now prints its own line with the resource path. A picture that is not found or not readable gets only that line, because the path says everything a trace would. An unexpected exception still prints its trace. Anything that searches the output for the old line would need adjusting, though I consider that unlikely.

Static initialisation order needs care. The badge colours and sizes must be declared before the unknown-level icon, because that icon is painted by its own field initialiser and would otherwise see null colours. The array is created in its declaration and filled in the static block, which runs after it. The constructor can read fLevel safely, since instance field initialisers run before the constructor body, and the initial level is expected to be 1, as the present comment about the starting icon implies.

The badge measures 16 by 16 pixels. That is the usual size for tree icons, but I have to check it against the real pictures, because a mismatch would make rows look uneven when a badge sits beside a picture. The geometry follows from the constants: the bars start at rows 11, 7 and 3 and are two pixels high, which leaves two clear rows between bars and also between the outer bars and the frame. More bars would not fit without changing those numbers, and none are needed for three levels.

A test should pin that the three getters return non-null, mutually distinct icons, and that after setLevel with 1, 2 and 3 ICON is the same object as the matching getter returns. It should also go from level 3 to level 4, and to 0 and a negative number, and assert that ICON is non-null and is none of the three level icons. Going back to level 2 afterwards should restore the level 2 icon. The missing-picture path is harder to reach because the paths are fixed, so it probably needs a run with one picture left off the classpath, checking that the other two still load and that the output names the absent file.

@@ -11,6 +11,11 @@
 import edu.belsavel.util.diagnostics.Diagnostic;
 import edu.belsavel.util.diagnostics.DiagnosticManager;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -29,12 +34,37 @@
 	// Graphics for decorating the tree in the model tree pane
 	public ImageIcon ICON;
 	/**
-	 * These icons stay null if loading fails in the static block; callers of the getters must
-	 * allow for that.
-	 */
-	private static ImageIcon LEVEL1ICON;
-	private static ImageIcon LEVEL2ICON;
-	private static ImageIcon LEVEL3ICON;
+	 * Number of levels that have a picture of their own.  Levels are counted from 1.
+	 */
+	private static final int LEVEL_COUNT = 3;
+
+	/**
+	 * The resource path of a level's picture is the prefix, the level and the suffix.
+	 */
+	private static final String LEVEL_ICON_PREFIX = "/resources/images/Level";
+	private static final String LEVEL_ICON_SUFFIX = "Icon.gif";
+
+	/*
+	 * Measures (in pixels) and colors of the badge that is painted when there is no picture.
+	 * These must stay above UNKNOWN_LEVEL_ICON, which is painted as soon as it is declared.
+	 */
+	private static final int BADGE_SIZE = 16;
+	private static final int BADGE_BAR_INSET = 3;
+	private static final int BADGE_BAR_HEIGHT = 2;
+	private static final int BADGE_BAR_STEP = 4;
+	private static final Color BADGE_FILL_COLOR = Color.WHITE;
+	private static final Color BADGE_LINE_COLOR = Color.DARK_GRAY;
+
+	/**
+	 * The icon for each level, level 1 first.  The static block fills every element, with a
+	 * painted badge where the picture cannot be loaded, so none of them is null afterwards.
+	 */
+	private static final ImageIcon[] LEVEL_ICONS = new ImageIcon[LEVEL_COUNT];
+
+	/**
+	 * Shown for any level outside 1 to LEVEL_COUNT: a badge without bars.
+	 */
+	private static final ImageIcon UNKNOWN_LEVEL_ICON = createLevelBadge(0);
 
 	/* All of the different moving target specification types can define and use a generic,
 	 * intial-state Epoch field in a standard way.
@@ -64,35 +94,89 @@
 		FormFactory.registerFormBuilder(MovingTargetSpecification.class, new DefaultDocumentModelFormBuilder());
 
 		// ------ The icons that are used 
+		// Each one is loaded on its own, so that a bad picture does not cost the others.
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			LEVEL_ICONS[level - 1] = loadLevelIcon(level);
+		}
+	}
+
+	/**
+	 * Static accessor to the Level 1 icon.
+	 */
+	public static final Icon getLevel1Icon() {
+		return getIconForLevel(1);
+	}
+
+	/**
+	 * Static accessor to the Level 2 icon.
+	 */
+	public static final Icon getLevel2Icon() {
+		return getIconForLevel(2);
+	}
+
+	/**
+	 * Static accessor to the Level 3 icon.
+	 */
+	public static final Icon getLevel3Icon() {
+		return getIconForLevel(3);
+	}
+
+	/**
+	 * Returns the icon for any level.  A level without a picture of its own gets the badge
+	 * without bars, so the result is never null and never stands for another level.
+	 */
+	private static ImageIcon getIconForLevel(int aLevel) {
+		if (aLevel < 1 || aLevel > LEVEL_COUNT) {
+			return UNKNOWN_LEVEL_ICON;
+		}
+		return LEVEL_ICONS[aLevel - 1];
+	}
+
+	/**
+	 * Loads the picture for one level.  If it is missing or cannot be read, the problem is
+	 * reported with the path of the picture and a painted badge is returned instead.
+	 */
+	private static ImageIcon loadLevelIcon(int aLevel) {
+		String path = LEVEL_ICON_PREFIX + aLevel + LEVEL_ICON_SUFFIX;
 		try {
-			LEVEL1ICON = new ImageIcon(MovingTargetSpecification.class.getResource("/resources/images/Level1Icon.gif"));
-			LEVEL2ICON = new ImageIcon(MovingTargetSpecification.class.getResource("/resources/images/Level2Icon.gif"));
-			LEVEL3ICON = new ImageIcon(MovingTargetSpecification.class.getResource("/resources/images/Level3Icon.gif"));
+			URL location = MovingTargetSpecification.class.getResource(path);
+			if (location == null) {
+				System.err.println("ERROR: Unable to find Moving Target Icon " + path);
+			} else {
+				ImageIcon icon = new ImageIcon(location);
+				// ImageIcon does not throw for a damaged file, it only records the status.
+				if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+					return icon;
+				}
+				System.err.println("ERROR: Unable to read Moving Target Icon " + path);
+			}
 		} catch (Exception e) {
-			System.err.println("ERROR: Unable to load Moving Target Icons");
+			System.err.println("ERROR: Unable to load Moving Target Icon " + path);
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Static accessor to the Level 1 icon.
-	 */
-	public static final Icon getLevel1Icon() {
-		return LEVEL1ICON;
-	}
-
-	/**
-	 * Static accessor to the Level 2 icon.
-	 */
-	public static final Icon getLevel2Icon() {
-		return LEVEL2ICON;
-	}
-
-	/**
-	 * Static accessor to the Level 3 icon.
-	 */
-	public static final Icon getLevel3Icon() {
-		return LEVEL3ICON;
+		return createLevelBadge(aLevel);
+	}
+
+	/**
+	 * Paints a framed badge with the given number of bars, stacked from the bottom up.  It uses
+	 * no text, because fonts may not be available when running without a display.
+	 */
+	private static ImageIcon createLevelBadge(int aBarCount) {
+		BufferedImage image = new BufferedImage(BADGE_SIZE, BADGE_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setColor(BADGE_FILL_COLOR);
+			graphics.fillRect(0, 0, BADGE_SIZE, BADGE_SIZE);
+			graphics.setColor(BADGE_LINE_COLOR);
+			graphics.drawRect(0, 0, BADGE_SIZE - 1, BADGE_SIZE - 1);
+			for (int bar = 1; bar <= aBarCount; bar++) {
+				graphics.fillRect(BADGE_BAR_INSET, BADGE_SIZE - 1 - bar * BADGE_BAR_STEP,
+						BADGE_SIZE - 2 * BADGE_BAR_INSET, BADGE_BAR_HEIGHT);
+			}
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(image);
 	}
 
 
@@ -100,8 +184,8 @@
      * Creates a new instance of MovingTargetSpecification
      */
     public MovingTargetSpecification() {
-		// ------ The icon starts as the level 1 icon
-		ICON = LEVEL1ICON;
+		// ------ The icon starts as the one for the initial level
+		ICON = getIconForLevel(fLevel);
     }
  
 	/**
@@ -124,18 +208,9 @@
 	 */
 	public void setLevel(int aLevel) {
         fLevel = aLevel;
-		// Levels other than 1, 2 or 3 are stored, but the icon is left unchanged.
-		switch (aLevel) {
-			case 1:
-				ICON = LEVEL1ICON;
-				break;
-			case 2:
-				ICON = LEVEL2ICON;
-				break;
-			case 3:
-				ICON = LEVEL3ICON;
-				break;
-		}
+		// Levels other than 1, 2 or 3 are stored too, and get the badge without bars so that the
+		// icon does not go on showing the previous level.
+		ICON = getIconForLevel(aLevel);
 	}
 
 
